Scanning a code while a verified coupon is on display can leave the dialog inconsistent. If the new code is rejected, the old coupon stays selected, so the cashier may confirm a coupon other than the one just scanned. Scanning a different code should give up the displayed coupon and start over with the new code. Scanning the displayed coupon's own code again should change nothing.

onInputEvent treats every event with resultType 3 the same way: it puts event.data into the keyboard and sends KEYCODE_ENTER. It never looks at usePrepareCoupon, so it does not distinguish a scan in entry mode from a scan made while a coupon is on display. In the second case the scanned text goes through the duplicate check and server verification while the old coupon is still held. If either check refuses the new code, nothing in this handler clears the old coupon. Confirming probably still acts on that old coupon, and the code field probably already shows the scanned text.

Take coupon A on display and a scan of code B that the server refuses. Under the present lines, B is entered and verified, and usePrepareCoupon is still A afterwards. Under the new lines, usePrepareCoupon becomes null and the dialog goes back to entry mode before B is entered. The refusal therefore leaves no coupon selected, and the cashier can scan or type again. If B is accepted, verification probably fills usePrepareCoupon with B, as it does for any code entered in entry mode.

The file already has the right transition: onReInputClick sets usePrepareCoupon to null and shows the input panel. I want the scan path to do exactly that, so I move this body into returnToInput and call it from both places. Calling onReInputClick directly would mean passing it a View that a scan does not have. Another option is to ignore scans while a coupon is displayed, but that would take away the ability to move to the next coupon by scanning it, which the handler allows today. Keeping A and restoring its code after a failure would need extra handling in each path that can refuse a code, so it is the more fragile choice.

Scanning A's own code while A is on display needs separate care. Today it is entered and verified again. With an unconditional reset, that scan would drop a coupon that is already verified, and the duplicate check might then refuse the code if the coupon is already part of the order. The handler therefore compares event.data with the displayed couponCode and returns when they are equal. Coupon A stays in place, and no second request starts from that scan. The comparison is exact, so a scan that differs in any character counts as a different code.

When usePrepareCoupon is null, the new condition is false and the handler goes straight to setInputText and handleKey as before. Events with another resultType are still ignored. A test should pin down four cases: a refused scan of B over A leaves usePrepareCoupon null and the input panel showing, an accepted scan of B replaces A, a repeated scan of A leaves the coupon untouched, and a scan in entry mode behaves as it does now. The re-input button should also be checked once, because its body now lives in the shared function.

@@ -161,10 +161,16 @@
 
     private fun onCloseClick(view: View) = cancel()
     /**
+     * The cashier wants to enter another code, so the coupon on display is given up.
+     */
+    private fun onReInputClick(view: View) = returnToInput()
+
+    /**
      * Clearing the coupon returns the dialog to entry mode; the keyboard text is also cleared, so
-     * the next Enter needs a new code.
-     */
-    private fun onReInputClick(view: View) {
+     * the next Enter needs a new code. Used by the re-input button and by a scan that arrives
+     * while another coupon is on display.
+     */
+    private fun returnToInput() {
         usePrepareCoupon = null
 
         showInputPanel()
@@ -361,6 +367,17 @@
         // A result of type 3 puts the scanned text into the keyboard and presses Enter, so it
         // takes the same duplicate check and server verification as typed input.
         if (event.resultType == 3) {
+            val shownCoupon = usePrepareCoupon?.prepareCoupon
+            if (shownCoupon != null) {
+                // The coupon on display is already verified, so scanning it again keeps it and
+                // the chosen quantity.
+                if (event.data == shownCoupon.couponCode) {
+                    return
+                }
+                // A different code replaces the coupon on display. It is dropped before the new
+                // code is checked, so a rejected scan cannot leave the old coupon selected.
+                returnToInput()
+            }
             numberKeyboard?.setInputText(event.data)
             numberKeyboard?.handleKey(KeyEvent.KEYCODE_ENTER)
         }
